When the last image option row in the option layer is built from an item view whose layout params are missing or do not support margins, creation fails with a bare cast error that says nothing about the row or the remedy. Make that failure explain which of the two problems occurred, what the row needs and how to fix it. Valid rows must look the same.

The init block casts itemView.layoutParams straight to ViewGroup.MarginLayoutParams so that it can set bottomMargin. The comment above it states the precondition: inflating against the parent supplies params of that type. Nothing enforces this in readable terms. If the precondition is broken, the developer gets whatever the cast operator throws, and that error mentions only types, not the bottom margin that needs them or the inflation step that provides them.

Two different mistakes lead there. A view inflated without a parent has null layoutParams, and the cast then fails with a NullPointerException on current Kotlin versions, saying that null cannot be cast to a non-null type. A view inflated against a parent whose params have no margins, such as one producing AbsListView.LayoutParams, fails with a ClassCastException instead. The remedies differ: the first needs a parent at inflation, the second needs a different kind of parent. I therefore want a separate message for each case, and the second should include the runtime class of the params, because that class usually points to the parent that created them.

I considered a safe cast that skips the margin, but then the last row would silently lose its bottom spacing and the mistake would be harder to find. Building new MarginLayoutParams from the existing ones is also possible, yet it would hide a wrong parent, and that parent may not accept the replacement. Failing at construction remains right, so I keep it and improve only what it reports. Since the view is a constructor argument, IllegalArgumentException fits both cases. The check goes into a private function in a companion object, which init can call safely because it uses no instance state, and init keeps its short apply block.

For valid input nothing changes. With MarginLayoutParams and a display density of 2.0, bottomMargin is 42 before and after, and the same params object is assigned back to the view. With null params, the present cast error becomes an IllegalArgumentException saying that the item view has no layout params and should be inflated against its parent. With AbsListView.LayoutParams, the new message contains android.widget.AbsListView$LayoutParams and asks for a parent that supplies margins. Subclasses of MarginLayoutParams still pass, because the type check accepts them just as the cast does.

The exception type does change, so code that catches ClassCastException or NullPointerException around construction would no longer match; that is unlikely for a programming error, but worth checking. ViewTypes creates this row through Creator, whose constructor call keeps its form, so that entry needs no change. The init comment should mention the new failure. Tests should pin down the exception type and the distinguishing text for both bad inputs, and check that valid params receive the density-scaled margin.

@@ -21,10 +21,11 @@
     /**
      * Runs once per holder and needs layoutParams to be MarginLayoutParams, which inflating
      * against the parent supplies. The value 21 is scaled by the system display density, so at
-     * density 2.0 the margin is 42 px.
+     * density 2.0 the margin is 42 px. If the params are missing or of another type, construction
+     * fails with an IllegalArgumentException that tells the two cases apart.
      */
     init {
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        requireMarginLayoutParams(itemView).apply {
             bottomMargin = Resources.getSystem().displayMetrics.density.times(21).toInt()
             itemView.layoutParams = this
         }
@@ -62,4 +63,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the layout params of [itemView] as MarginLayoutParams, or throws an
+         * IllegalArgumentException that says what is wrong with them and how to fix it.
+         */
+        private fun requireMarginLayoutParams(itemView: View): ViewGroup.MarginLayoutParams {
+            val params: ViewGroup.LayoutParams? = itemView.layoutParams
+            if (params == null) {
+                throw IllegalArgumentException(
+                    "The last image option row needs MarginLayoutParams for its bottom margin, " +
+                        "but the item view has no layout params. Inflate it against its parent."
+                )
+            }
+            if (params !is ViewGroup.MarginLayoutParams) {
+                throw IllegalArgumentException(
+                    "The last image option row needs MarginLayoutParams for its bottom margin, " +
+                        "but the item view has ${params.javaClass.name}. " +
+                        "Inflate it against a parent that supplies margins."
+                )
+            }
+            return params
+        }
+    }
+
 }
